Service cards decide between rendering a service's info as HTML and showing it as plain text by looking for the exact text "<html>", ignoring case. Real documents often start with a tag that carries attributes, such as <html lang="en">, or the tag is written over several lines. Those cards then show raw markup in the text view instead of a rendered page. Any HTML document, identified by an opening html tag with or without attributes or by a doctype declaration, should render in the web view. Plain text should stay plain. A service whose info is missing should show an empty text row instead of crashing the list.

In onBindViewHolder the adapter takes the service's info string and branches on serviceInfo.toLowerCase().contains("<html>"). When the test is true, the text view is hidden and the string is loaded into the web view with loadDataWithBaseURL. Otherwise the web view is hidden and the string goes into cardDetail as text. The comment above that condition already admits the weakness. "<HTML><body>" reaches the web view, but "<html lang=\"en\">" has no exact "<html>" and is treated like plain text.

The cause is that the test looks for a literal six-character tag, closing bracket included. An opening html tag with any attribute never contains "<html>". That covers lang, dir, a class, or a line break before the closing bracket. Documents exported from editors almost always carry lang. The likely result is that the service cards a back office bothers to format are the ones that show a wall of angle brackets. Lowering the case fixes only the letter case, not the tag's shape.

Two inputs make this concrete. Take `<html lang="en"><body><b>Bill pay</b></body></html>`. Today its lower-cased form contains `<html lang=` but not `<html>`, so the card shows those characters literally in the TextView. Take `<!DOCTYPE html>` followed by a newline and `<HTML LANG="en"><body>…`. It fails the same way, because the html tag has an attribute and the doctype is not looked at. With the new test, both reach the web view. The first matches an html tag followed by whitespace and attributes. The second matches on the doctype declaration alone. "Mobile top-up" contains no tag and still goes to the text view, as the current comment promises.

I want the test to recognise the start of a document, not any markup. The html element may carry attributes, so I match "<html" followed either directly by ">" or by whitespace and then anything up to the next ">". A declaration of the form "<!DOCTYPE html", with optional trailing content such as a PUBLIC identifier, also counts as a document. Both are matched case-insensitively, since the current code deliberately ignores case and "<HTML>" must keep working. I do not allow whitespace between "<" and the tag name, because HTML itself does not treat "< html>" as a tag. The match must also not fire on "<htmlfoo>" or similar. Requiring whitespace or ">" right after the name handles that.

I considered simply shortening the literal to "<html". It would fix the attribute case in one token, but it would also fire on words like "<htmlx>". I also considered sending any markup at all, such as a bare "<p>" fragment, to the web view. That changes which cards render as HTML well beyond the reported shape, and plain text with a stray "<" could flip to the web view. Keeping the rule to "this is an HTML document" matches what the branch's comments describe and what the base URL setup assumes.

For the implementation I use java.util.regex.Pattern with CASE_INSENSITIVE. The pattern is "<(!doctype\\s+html|html)(\\s[^>]*)?>", searched with find, so leading whitespace or a byte-order mark before the tag does not matter. The character class [^>] matches newlines, so an html tag whose attributes wrap onto a second line still matches. The pattern is compiled once as a private static final field on the fragment. The adapter is a non-static inner class, so a static field belongs on the outer class, and compiling per bind would be wasteful in a scrolling list.

The check lives in a small private method on the adapter, next to onBindViewHolder, so the bind code reads as a plain yes or no. The method returns false for a null info. The current code calls toLowerCase on the info without any check, so a service saved without info throws a NullPointerException in onBindViewHolder and takes the list down. With the new method, a null info falls into the plain-text branch, and cardDetail.setText(null) shows an empty detail under the title. Callers will notice that as a row that renders instead of a crash. I state it in the task for that reason.

Everything else in the branch stays as it is. Both visibilities are still reset on every bind, so recycled holders behave as before. The web view still loads with the same base URL, MIME type and encoding. The plain-text branch still sets the raw string. Only the condition and the comment explaining it change. That comment becomes false once the attribute form is accepted, so I rewrite it to describe the new rule and keep the "Mobile top-up" example.

Other files only construct ServiceFragment with its no-argument constructor and refer to its class. Nothing about its public surface changes. newInstance, setUpServiceDeatil, setPresenter and the adapter's public methods keep their signatures. The new field and method are private. The import for Pattern is the only new dependency, and it comes from the standard library.

Some edge cases I checked against the pattern. Text that merely mentions "<html>" inside a sentence was already sent to the web view and still is; that is not a regression. A closing "</html>" alone does not match, because "/" is not part of either alternative. Any real document also has the opening tag, so this does not matter in practice. "<!doctype htmlfoo>" does not match, since after "html" the pattern needs whitespace or ">". Upper, lower and mixed case all match.

A unit test for the adapter's decision should pin down five cases. "<html lang=\"en\">" renders as HTML. A doctype followed by an upper-case html tag with attributes renders as HTML. Plain "<HTML><body>" still renders as HTML. "Mobile top-up" and "<htmlx>" stay plain text. A null info binds without throwing and leaves the web view gone and the detail view visible. A Robolectric test could check the holder's visibilities after onBindViewHolder for each of these inputs.

I keep the change to this file: the import, the compiled pattern with its comment, the rewritten condition and comment in onBindViewHolder, and the helper placed before getItemCount.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceFragment extends Fragment implements ServiceContract.View {
 
@@ -43,6 +44,11 @@
     private ServiceContract.Presenter presenter;
     private DaoSession daoSession;
     private TmkSharedPreferences preferences;
+
+    // Matches the opening of an HTML document: an <html> tag with or without attributes (which may
+    // span lines), or a <!DOCTYPE html> declaration, in any letter case. "<htmlx>" does not match.
+    private static final Pattern HTML_DOCUMENT_START =
+            Pattern.compile("<(!doctype\\s+html|html)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     public ServiceFragment() {
         // Required empty public constructor
@@ -211,10 +217,11 @@
 
             // HTML info goes to the web view, plain text to the text view
             String serviceInfo = serviceDetail.getInfo();
-            // The match ignores case but needs the exact tag: "<HTML><body>" goes to the web view,
-            // whereas "<html lang=\"en\">" has no exact "<html>" and is shown as text, like
-            // "Mobile top-up".
-            if (serviceInfo.toLowerCase().contains("<html>")) {
+            // A document is recognised by its opening html tag, with or without attributes such as
+            // lang="en", or by a doctype declaration, in any letter case: "<HTML><body>" and
+            // "<html lang=\"en\">" both go to the web view. Text without either, like
+            // "Mobile top-up", and a missing info value are shown as plain text.
+            if (isHtmlDocument(serviceInfo)) {
                 // Both visibilities are reset on each bind because holders are recycled; a row
                 // that once showed HTML would otherwise keep its web view over plain text.
                 holder.cardDetail.setVisibility(View.GONE);
@@ -229,6 +236,17 @@
             }
         }
 
+        /**
+         * Tells whether the info text is an HTML document that the web view should render.
+         * A null info has nothing to render and counts as plain text.
+         */
+        private boolean isHtmlDocument(String info) {
+            if (info == null) {
+                return false;
+            }
+            return HTML_DOCUMENT_START.matcher(info).find();
+        }
+
         @Override
         public int getItemCount() {
             // Zero before the first addAll, so an empty adapter draws no rows.
